When the power settings lambda is handed something it cannot work with, it fails with errors that explain nothing. A wrong argument to invoke gives a bare ClassCastException or NullPointerException. A composer whose applier cannot host the column ends in `throw null`, so the result is a message-less NullPointerException. An auto power-save setting that is unset or not a Boolean fails the same silent way.

Each of these failures should say what was expected, what was found, and which variant (kind) was composing. Well-formed calls should behave exactly as they do today.

Today `invoke` casts its two arguments straight to `Composer` and `Number` and passes them to `Content`. If a caller passes something else, the failure is a ClassCastException from the runtime. It names two classes but says nothing about which argument was wrong or that it came from the power settings lambda. A null second argument is worse: the cast succeeds and `intValue()` throws a NullPointerException with no message at all.

`Content` then casts the composer to `ComposerImpl` in several spots. The first is inside the skip check, which only runs when `(i & 11) == 2`. The second comes right after the padded modifier is built. So a composer of another type fails at a point that depends on the changed flags. A null composer gets past both casts and dies later on a method call.

The applier check is the clearest weak spot. When `impl.applier` is not an `ApplierMarker`, the code calls `ComposeHelpers.invalidApplier()`, and if that returns it runs `throw null`. Throwing null raises a NullPointerException with no message. Nobody reading a stack trace would link that to a wrong applier. Both branches share this pattern, one with `impl` and one with `impl2`.

The auto power-save branch reads `((Boolean) this.settingsStore.autoPowerSave.getValue()).booleanValue()`. It is the first operand of the `&&`, so the read always happens. A null value gives a message-less NullPointerException, and a value of some other type gives a ClassCastException. Neither says which setting was at fault.

I want each of these failure points to throw an exception whose message names the lambda, its `kind`, what was expected and what was actually found. Wrong argument types, both to `invoke` and to `Content`, become IllegalArgumentException because the caller handed in something unusable. The wrong applier and the malformed setting become IllegalStateException because they describe the state of the composition or the store, not the arguments.

For `invoke` I add two small private helpers, `requireComposer` and `requireChangedFlags`. They check with `instanceof` and either return the converted value or throw. Both branches of the switch call them the same way, so the branches stay identical as the Javadoc says. I extend that Javadoc to say that wrong-typed arguments are rejected. A shared `describe` helper turns a value into either "null" or its class name, so every message reports the found value the same way.

For `Content` I add one check at the very top, before the switch, that rejects anything that is not a `ComposerImpl`. I considered replacing each cast individually, including the ones in the skip checks. But a single up-front check guarantees every later cast in both branches succeeds. It also makes the failure independent of whether `(i & 11) == 2`, which is better than chasing four cast sites. The existing casts stay as they are, since after the check they cannot fail. The check also catches a null composer, because `null instanceof ComposerImpl` is false.

For the applier, I keep the call to `ComposeHelpers.invalidApplier()`, since it probably throws the framework's own error and that behaviour should not change. Only the fallback changes: `throw null` becomes `throw unsupportedApplier(impl)`. That helper returns an IllegalStateException naming the kind and the class of the applier actually found. Returning the exception rather than throwing it inside the helper keeps the `throw` at the call site. That way the compiler still sees the branch as terminating, and the following `impl.startNode()` is unreachable from it as before. The comment above the kind 0 check says `throw null` raises a NullPointerException, which would now be false, so I reword it. The default branch carries no such comment.

For the setting, a `readAutoPowerSave` helper reads `autoPowerSave.getValue()` into an Object. It returns the boolean when the value is a Boolean and otherwise throws an IllegalStateException naming the kind and what was found. I considered hoisting the read into a local before the `switchRow` call. But that would move the state read ahead of the `stringResource` call and the other flag. That is a reordering I have no reason to make in code whose reads feed recomposition tracking. So the helper call sits exactly where the cast was, as the first operand of the second flag's `&&`. Evaluation order and short-circuiting are unchanged. I extend the comment above the call to mention the new failure.

For valid inputs nothing changes. Take kind 1 with a `ComposerImpl`, flags 0, state true, store enabled and autoPowerSave holding `Boolean.FALSE`. Today the row gets true, then false. After the change, `requireComposer` and `requireChangedFlags` pass the same values through, the `Content` check passes, `readAutoPowerSave` returns false, and the row again gets true, then false. Same column, same groups, same closing `endNode` calls.

For bad inputs the difference is the message. Calling `invoke` on kind 0 with `(composerImpl, null)` today throws a NullPointerException with no text from `intValue()`. Afterwards it throws an IllegalArgumentException saying that kind 0 expects the changed flags as a Number as its second argument but got null. With autoPowerSave holding the string "true", kind 1 today throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException saying it expects `settingsStore.autoPowerSave` to hold a Boolean but found `java.lang.String`. The exception types a caller sees change in these failing cases, which is the point of the task. No successful path changes.

A test should pin these down. It should check `invoke` with a non-Composer first argument, and with null and non-Number second arguments, expecting IllegalArgumentException with the kind in the message. It should check `Content` with a composer that is not a `ComposerImpl`, for flags both with and without `(i & 11) == 2`, expecting the same exception either way. It should check an applier that is not an `ApplierMarker`, which is only reachable if `invalidApplier` returns. It should check autoPowerSave set to null and to a non-Boolean under kind 1. And it should confirm that kind 0 never reads autoPowerSave, so a malformed setting does not break the doze row. That last one holds because only the default branch calls `readAutoPowerSave`.

@@ -16,21 +16,27 @@
 
     /**
      * Both branches do the same thing, because Content itself dispatches on kind; the second
-     * argument is the Compose changed-flags int.
+     * argument is the Compose changed-flags int. Arguments of the wrong type are rejected with
+     * an IllegalArgumentException that names the expected and the actual type.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Content((Composer) obj, ((Number) obj2).intValue());
+                Content(requireComposer(obj), requireChangedFlags(obj2));
                 return UnitMarker2.Instance;
             default:
-                Content((Composer) obj, ((Number) obj2).intValue());
+                Content(requireComposer(obj), requireChangedFlags(obj2));
                 return UnitMarker2.Instance;
         }
     }
 
     public final void Content(Composer composer, int i) {
+        // Both variants cast the composer to ComposerImpl; any other composer is reported here
+        // instead of failing partway through with a bare ClassCastException.
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("PowerSettingsLambda(kind=" + this.kind + ") needs a ComposerImpl but got " + describe(composer));
+        }
         switch (this.kind) {
             case 0:
                 // When the changed bits masked with 11 equal 2 and the composer can skip, the
@@ -57,11 +63,11 @@
                 LayoutNodeFactory layoutNodeFactory = ComposeUiNodeFactory.constructor;
                 LayoutModifiedNode materializer = androidx.compose.ui.layout.yVPe4uWYbo.VuLepjtREXR(paddedModifier);
                 // A composer whose applier is not an ApplierMarker cannot host this node;
-                // invalidApplier is called, and if it returns, throw null raises a
-                // NullPointerException.
+                // invalidApplier is called, and if it returns, an IllegalStateException names
+                // the applier that was found instead.
                 if (!(impl.applier instanceof ApplierMarker)) {
                     ComposeHelpers.invalidApplier();
-                    throw null;
+                    throw unsupportedApplier(impl);
                 }
                 impl.startNode();
                 // A node is created from the factory only while inserting; on recomposition the
@@ -106,7 +112,7 @@
                 LayoutModifiedNode materializer2 = androidx.compose.ui.layout.yVPe4uWYbo.VuLepjtREXR(paddedModifier2);
                 if (!(impl2.applier instanceof ApplierMarker)) {
                     ComposeHelpers.invalidApplier();
-                    throw null;
+                    throw unsupportedApplier(impl2);
                 }
                 impl2.startNode();
                 if (impl2.inserting) {
@@ -118,8 +124,9 @@
                 MiscUtils.beginContent(impl2, currentCompositionLocalMap2, ComposeUiNodeFactory.setCompositionLocals, impl2, materializer2, impl2, 0, 2058660585);
                 // Here both flags need the holder's state and an enabled store, and the second
                 // also needs autoPowerSave: with state and store true but autoPowerSave false, the
-                // row gets true, then false.
-                UiUtils.switchRow(0, 2, impl2, null, UiUtils.stringResource(R.string.auto_psave, impl2), this.state.getState() && this.settingsStore.isEnabled(), ((Boolean) this.settingsStore.autoPowerSave.getValue()).booleanValue() && this.state.getState() && this.settingsStore.isEnabled());
+                // row gets true, then false. An autoPowerSave value that is missing or not a
+                // Boolean stops composition with an IllegalStateException naming what was found.
+                UiUtils.switchRow(0, 2, impl2, null, UiUtils.stringResource(R.string.auto_psave, impl2), this.state.getState() && this.settingsStore.isEnabled(), readAutoPowerSave() && this.state.getState() && this.settingsStore.isEnabled());
                 DescriptionTexts.description(0, 1, impl2, null, UiUtils.stringResource(R.string.auto_psave_desc, impl2));
                 impl2.endNode(false);
                 impl2.endNode(true);
@@ -127,6 +134,52 @@
                 impl2.endNode(false);
                 return;
         }
+    }
+
+    /**
+     * Returns the first argument of invoke as a Composer, or rejects it with a message naming
+     * this variant and the type that was passed.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("PowerSettingsLambda(kind=" + this.kind + ") expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Returns the second argument of invoke as the changed-flags int, or rejects it with a
+     * message naming this variant and the type that was passed.
+     */
+    private int requireChangedFlags(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw new IllegalArgumentException("PowerSettingsLambda(kind=" + this.kind + ") expects the changed flags as a Number as its second argument but got " + describe(obj));
+    }
+
+    /**
+     * Builds the error for a composer whose applier cannot host the column; it is returned so
+     * the caller can throw it and the branch stays visibly terminating.
+     */
+    private IllegalStateException unsupportedApplier(ComposerImpl impl) {
+        return new IllegalStateException("PowerSettingsLambda(kind=" + this.kind + ") needs an ApplierMarker applier to emit its column but the composer has " + describe(impl.applier));
+    }
+
+    /**
+     * Reads the auto power-save setting, failing with a message naming what the store held
+     * when it is not a Boolean.
+     */
+    private boolean readAutoPowerSave() {
+        Object value = this.settingsStore.autoPowerSave.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("PowerSettingsLambda(kind=" + this.kind + ") expects settingsStore.autoPowerSave to hold a Boolean but found " + describe(value));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
